The gateway list throws its whole view state away whenever a gateway event arrives. Every event swaps in a new adapter and layout manager, so a user who has scrolled down is sent back to the top and every visible row is bound again, even if nothing on screen changed. A refresh should update only the rows whose name, status or device count differs, and leave the scroll position alone. The device count may be the one read at the latest refresh. Row texts, sorting and the gateway handed to the edit screen must stay as they are.

The cause is in the four event handlers. Each one calls loadGateways and then setupRecyclerView, and setupRecyclerView creates a new GatewayListAdapter and a new LinearLayoutManager every time. The scroll position belongs to the layout manager, so replacing it puts the list back at position 0. The new adapter also discards every bound holder, so all visible rows are bound again.

This matters because the handlers ignore the event payload. A GatewayMessage or a GatewayHolder probably arrives many times during a session, and many of those events may change nothing that a row displays. Each of them still costs a full rebuild and moves the list under the user's finger.

Reusing the adapter and calling notifyDataSetChanged would be the smallest remedy. It would keep the layout manager, and with it most of the scroll position, but it would still rebind every visible row and could not express that a gateway was added, removed or moved. DiffUtil comes with the RecyclerView library that this screen already uses, and it produces exactly those operations, so I prefer it.

DiffUtil needs an old list and a new list that exist side by side. The present state cannot provide that, because loadGateways clears gatewayList and loginStatusMap and refills the same two collections. I therefore replace both with one list of row snapshots, gatewayRows, which is swapped as a whole and never modified in place. Each GatewayRow carries the config, the MAC key, the title, the login status and the device count.

Storing the decoded title instead of comparing configs is deliberate. I still have to check whether database.getAllGateways returns new objects on each call or hands out shared ones. If the objects are shared, a renamed gateway would look identical when old and new configs are compared, because both rows would point to the same changed object. A title copied into the row at load time is safe in either case.

The device count has to move for the same reason. Today onBindViewHolder queries database.getDevicesWithEndpoint for each bound row whose status is not 0. A comparison can only notice a changed count if the count is part of the row, so the query now runs while the rows are built, again only when the status is not 0. The cost is one query per connected gateway at each refresh, including gateways that are scrolled out of sight. In return, scrolling no longer touches the database. The count shown is the one from the latest refresh, which is acceptable for this list.

The status rules stay as they are. A stored gateway without a connection gets 0, a connection that is not remote gives 1, and a remote connection gives 2. If two connections share a MAC, the later one still wins, because both write to the same map key. Connections without a stored gateway used to leave map keys that no row reads, and now they simply find no row.

Take two stored gateways, Attic and Cellar, both without a connection, and let an event arrive after Attic gets a local connection with four devices in the database. Under the present lines the map goes from 0 to 1 for Attic, and then a new adapter binds both rows from the top. Under the new lines Attic's row goes from loginStatus 0 and deviceCount 0 to loginStatus 1 and deviceCount 4, so areContentsTheSame returns false for that row only. Cellar compares equal and is not bound again. If the same event arrives a second time, the present lines rebuild everything once more, whereas the new lines dispatch no update at all.

Identity and content need separate answers. Two rows are the same item when their macKey matches, since the MAC key already ties a stored gateway to its connection. A renamed gateway therefore stays the same item with a new title, and if the sorting places it elsewhere, DiffUtil reports a move together with a change. Two stored gateways with the same MAC would be unusual, but the result would still be correct, because the content comparison decides whether a matched row is bound again.

The click listener needs care. Today its lambda captures item, which is safe only because every refresh rebinds every row. Once unchanged rows are left alone, a captured config could be outdated in a field that the row does not display, and GatewayEditActivity would receive old data in the "Gateway" extra. The listener therefore looks up the current row through holder.adapterPosition at the moment of the tap. It uses getOrNull, so a holder that is just being removed and reports NO_POSITION ignores the tap instead of crashing.

The order inside loadGateways is also important. The adapter reads gatewayRows, so the new list must be assigned before dispatchUpdatesTo runs. Otherwise getItemCount would disagree with the reported operations, and RecyclerView would throw an inconsistency exception. All four subscribers use ThreadMode.MAIN and onCreate runs on the main thread too, so no second refresh can slip in between the assignment and the dispatch.

The adapter becomes a property that is created with the activity. In onCreate the first load then dispatches its insertions to an adapter that no view observes yet, which is harmless, and setupRecyclerView attaches it afterwards with the rows already present. Nothing changes for code that opens this screen, since the settings adapter only passes GatewayListActivity::class.java to startActivityOf.

Two visible effects follow from keeping the position. If a gateway is added above the first visible row, the list keeps its anchor and the new row sits just above the visible area, whereas the present code would jump to the top and show it. Changed rows also use RecyclerView's default item animation instead of appearing at once. Both are what one expects from a list that is updated in place.

A test should load enough gateways to scroll, scroll down, post an UpdateGatewayListEvent without changing any data, and check that the first visible position and the adapter instance are the same as before. A second test should connect one gateway and check that only its row changes its status text and shows the device count. A third should change a config field that the row does not display, refresh, tap the row, and check that the "Gateway" extra holds the new value. Adding, removing and renaming a gateway should each leave the rows in the order that NameComparator(4) gives.

@@ -1,10 +1,11 @@
 /*
  * Lists every gateway stored in the database, sorted with NameComparator(4), and labels each row
- * with a status taken from the live gateway connections held by manager2. loadGateways rebuilds
- * gatewayList and loginStatusMap together, and the adapter reads both, matching rows to statuses
- * by the spaced-hex string of each gateway's MAC bytes. Every subscribed event reloads both
- * collections and then installs a fresh adapter, so the list is always rebuilt rather than
- * patched. Tapping a row opens GatewayEditActivity with the gateway passed as the "Gateway" extra.
+ * with a status taken from the live gateway connections held by manager2. loadGateways builds a
+ * new list of GatewayRow snapshots, matching gateways to connections by the spaced-hex string of
+ * their MAC bytes, and reports only the differences from the previous list to the adapter. Every
+ * subscribed event goes through loadGateways, so unchanged rows are not bound again and the scroll
+ * position is kept. Tapping a row opens GatewayEditActivity with the gateway passed as the
+ * "Gateway" extra.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branotro.ilightsinv2.R
@@ -29,18 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GatewayListActivity : BaseToolbarActivity() {
-    private lateinit var gatewayListAdapter: GatewayListAdapter
-    /**
-     * Elements are declared nullable, but only non-null configs from the database are added, which
-     * is what the !! in onBindViewHolder relies on.
-     */
-    private val gatewayList: ArrayList<GatewayConfig?> = ArrayList<GatewayConfig?>()
-    /**
-     * Maps a MAC hex string to 0 (stored only), 1 (connected, not remote) or 2 (remote); every
-     * stored gateway gets a key, while connection entries with no stored match add keys that no
-     * row reads.
-     */
-    private val loginStatusMap: HashMap<String?, Int?> = HashMap<String?, Int?>()
+    private val gatewayListAdapter = GatewayListAdapter()
+    /**
+     * Replaced as a whole by loadGateways and never modified in place, so the previous list stays
+     * intact while the two are compared.
+     */
+    private var gatewayRows: List<GatewayRow> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_gateway_list
@@ -51,42 +47,59 @@
     }
 
     private fun loadGateways() {
-        gatewayList.clear()
-        loginStatusMap.clear()
-
+        val newRows = buildGatewayRows()
+        val difference = DiffUtil.calculateDiff(GatewayRowCallback(gatewayRows, newRows))
+        // The adapter reads gatewayRows, so the new list must be in place before it is notified.
+        gatewayRows = newRows
+        difference.dispatchUpdatesTo(gatewayListAdapter)
+    }
+
+    private fun buildGatewayRows(): List<GatewayRow> {
         val allStoredGateways: MutableList<GatewayConfig> = database.getAllGateways()
         Collections.sort(allStoredGateways, NameComparator(4))
-        for (gatewayConfig in allStoredGateways) {
-            // Both loops must build the key the same way, because the second loop overwrites the 0
-            // written here; a stored gateway with a local connection ends at 1, and one with a
-            // remote connection ends at 2.
-            val index: String = ByteUtils.bytesToSpacedHex(gatewayConfig.macAddress)
-            loginStatusMap.put(index, 0)
-            gatewayList.add(gatewayConfig)
-        }
-        // Runs after the stored loop so that live connection state overrides the default 0.
+        val connectionStatuses = readConnectionStatuses()
+        return allStoredGateways.map { gatewayConfig ->
+            // Must be built the same way as the keys in readConnectionStatuses.
+            val macKey: String = ByteUtils.bytesToSpacedHex(gatewayConfig.macAddress)
+            val loginStatus = connectionStatuses[macKey] ?: 0
+            // The count is only displayed for connected gateways, so only those are queried.
+            val deviceCount =
+                if (loginStatus != 0) {
+                    database.getDevicesWithEndpoint(gatewayConfig.databaseIndex).size
+                } else {
+                    0
+                }
+            // gatewayName is a byte array; it is decoded as UTF-8 and passed through
+            // ByteUtils.trimNul before display.
+            val title = ByteUtils.trimNul(String(gatewayConfig.gatewayName, Charsets.UTF_8))
+            GatewayRow(gatewayConfig, macKey, title, loginStatus, deviceCount)
+        }
+    }
+
+    /**
+     * Maps the MAC hex string of each live connection to 1 (not remote) or 2 (remote). Connections
+     * with no stored gateway add keys that no row reads.
+     */
+    private fun readConnectionStatuses(): Map<String, Int> {
+        val statuses = HashMap<String, Int>()
         for (gatewayConnection in manager2.allGateways) {
-            val index: String = ByteUtils.bytesToSpacedHex(gatewayConnection.macAddressBytes)
-
-            if (!gatewayConnection.isRemote) loginStatusMap.put(index, 1)
-            else loginStatusMap.put(index, 2)
-        }
+            val macKey: String = ByteUtils.bytesToSpacedHex(gatewayConnection.macAddressBytes)
+            statuses.put(macKey, if (!gatewayConnection.isRemote) 1 else 2)
+        }
+        return statuses
     }
 
     private fun setupRecyclerView() {
-        // A new adapter is created on every call, and setAdapter replaces the previous one, so all
-        // rows rebind from the reloaded lists.
-        gatewayListAdapter = GatewayListAdapter()
+        // Called once from onCreate; later refreshes reach the list through the adapter.
         val gatewayListRecyclerView = findViewById<RecyclerView>(R.id.gatewayListRecyclerView)
         gatewayListRecyclerView.setLayoutManager(LinearLayoutManager(this))
         gatewayListRecyclerView.setAdapter(gatewayListAdapter)
-        gatewayListAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitle()
-        // Must run before setupRecyclerView so the first adapter already sees populated lists.
+        // Runs before setupRecyclerView so the adapter already has its rows when it is attached.
         loadGateways()
         setupRecyclerView()
     }
@@ -94,13 +107,50 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        gatewayList.clear()
-        loginStatusMap.clear()
+        gatewayRows = emptyList()
+    }
+
+    /**
+     * Everything one row displays, copied at load time so that later changes to gatewayConfig
+     * cannot hide a difference. loginStatus is 0 (stored only), 1 (connected, not remote) or 2
+     * (remote).
+     */
+    private class GatewayRow(
+        val gatewayConfig: GatewayConfig,
+        val macKey: String,
+        val title: String?,
+        val loginStatus: Int,
+        val deviceCount: Int
+    )
+
+    private class GatewayRowCallback(
+        private val oldRows: List<GatewayRow>,
+        private val newRows: List<GatewayRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].macKey == newRows[newItemPosition].macKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                oldRow.loginStatus == newRow.loginStatus &&
+                oldRow.deviceCount == newRow.deviceCount
+        }
     }
 
     private inner class GatewayListAdapter() : RecyclerView.Adapter<DeviceHolder>() {
         override fun getItemCount(): Int {
-            return gatewayList.size
+            return gatewayRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
@@ -108,53 +158,44 @@
         }
 
         override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-            // The position is always within range because getItemCount returns gatewayList.size.
-            val item: GatewayConfig = gatewayList.get(position)!!
+            // The position is always within range because getItemCount returns gatewayRows.size.
+            val row = gatewayRows[position]
             holder.iconView.setImageResource(R.drawable.ic_gateway_item)
-            // gatewayName is a byte array; it is decoded as UTF-8 and passed through
-            // ByteUtils.trimNul before display.
-            holder.titleView.setText(ByteUtils.trimNul(String(item.gatewayName, Charsets.UTF_8)))
+            holder.titleView.setText(row.title)
             holder.arrowView.setVisibility(View.VISIBLE)
             holder.clickLayout.setVisibility(View.VISIBLE)
             holder.valueText.setVisibility(View.VISIBLE)
 
-            val loginStatus: Int? = loginStatusMap[ByteUtils.bytesToSpacedHex(item.macAddress)]
-            // Every row built by loadGateways has a map entry, so a null status would only come
-            // from a MAC whose key was never stored.
-            if (loginStatus != null) {
-                when (loginStatus) {
-                    0 -> {
-                        holder.valueText.setText(getString(R.string.all_off))
-                    }
-
-                    1 -> {
-                        holder.valueText.setText(getString(R.string.login_lan))
-                    }
-
-                    else -> {
-                        holder.valueText.setText(getString(R.string.login_server))
-                    }
-                }
-
-                // For status 1 or 2 the bottom row appears, and its subtitle is the number of
-                // devices the database returns for this gateway's databaseIndex; status 0 hides
-                // it.
-                if (loginStatus != 0) {
-                    holder.bottomLayout.setVisibility(View.VISIBLE)
-                    holder.subtitleView.setText(
-                        database.getDevicesWithEndpoint(item.databaseIndex).size.toString()
-                    )
-                } else {
-                    holder.bottomLayout.setVisibility(View.GONE)
-                }
-
-                // Set on every bind because holders are recycled; the lambda captures this row's
-                // item, not the holder's position.
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(this@GatewayListActivity, GatewayEditActivity::class.java)
-                    intent.putExtra("Gateway", item)
-                    startActivity(intent)
-                }
+            when (row.loginStatus) {
+                0 -> {
+                    holder.valueText.setText(getString(R.string.all_off))
+                }
+
+                1 -> {
+                    holder.valueText.setText(getString(R.string.login_lan))
+                }
+
+                else -> {
+                    holder.valueText.setText(getString(R.string.login_server))
+                }
+            }
+
+            // For status 1 or 2 the bottom row appears with the device count; status 0 hides it.
+            if (row.loginStatus != 0) {
+                holder.bottomLayout.setVisibility(View.VISIBLE)
+                holder.subtitleView.setText(row.deviceCount.toString())
+            } else {
+                holder.bottomLayout.setVisibility(View.GONE)
+            }
+
+            // Looks the row up when tapped, because a refresh does not rebind rows that look the
+            // same, and their gatewayConfig may still have been replaced.
+            holder.itemView.setOnClickListener {
+                val current =
+                    gatewayRows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                val intent = Intent(this@GatewayListActivity, GatewayEditActivity::class.java)
+                intent.putExtra("Gateway", current.gatewayConfig)
+                startActivity(intent)
             }
 
             // Applied on every bind whatever the status, so recycled holders never keep the root's
@@ -175,31 +216,27 @@
     }
 
     /**
-     * All four subscribers run on the main thread and do the same full reload and adapter swap,
-     * ignoring the event payload.
+     * All four subscribers run on the main thread and do the same reload, which updates only the
+     * rows that differ, ignoring the event payload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginGetNetworkGatewayResultEvent(event: GatewayMessage) {
         logDebug("收到了网关更信息信息")
         loadGateways()
-        setupRecyclerView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyGatewayUpdate(gatewayHolder: GatewayHolder) {
         loadGateways()
-        setupRecyclerView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOTACC2538UpdateRequestEvent(responseCC2538Update: OTACC2538UpdateRequestEvent) {
         loadGateways()
-        setupRecyclerView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateGatewayListEvent(event: UpdateGatewayListEvent) {
         loadGateways()
-        setupRecyclerView()
     }
 }
